The splash callback leaves a log line only when the device VPN state is saved. A false result or a null result passes silently, so a stalled start cannot be diagnosed from the log. Each outcome should be recorded distinctly, with startup behaviour unchanged.

The splash branch of SwitchLambda logs in one case only. After writing deviceCurrentVpnState, it obtains the shared CompositeLogger and records the VPN state. The other path calls updateFlag(true) on the activity's view model and says nothing, and a null result falls past the whole block. In the log, a false result, a null result and a callback that never ran therefore look the same. When someone is trying to work out why a start did not proceed, these are the cases that need separating.

The logger is currently obtained inline, right where the success message is written, with a second check of CompositeLogger.instance inside the lock. Two more messages would mean repeating that block twice, and each copy would have to keep the locking right. I could instead obtain the logger once at the top of the branch, but then the first CompositeLogger could be constructed before the preference writes, which changes the order for no benefit. A small private function holding the same double-checked creation avoids both problems: each path asks for the logger at the moment it has something to say.

With true as input and a vpnState of false, the message today is "SplashViewModel:device initial vpn state is : false", and it stays exactly that. With false as input, today only updateFlag(true) runs; afterwards a line saying the result is false and the state is not saved comes first, then the same call. I log before the call so that the line precedes anything updateFlag sets off. With null as input, nothing happens today; afterwards there is one line saying so, and still no other action. The new messages keep the SplashViewModel prefix, so one search finds all three outcomes.

The new paths can now be the first to create the logger, which is safe because they use the same lock. SwitchLambda instances are also compared and hashed through equals and hashCode when wrapped in an observer, and a private function does not affect that. A test should feed true, false and null, and check that each gives exactly one distinct message, that updateFlag(true) is called only for false, and that the message for true keeps its wording.

@@ -44,6 +44,14 @@
     val switchId: Int,
 ) : (Any?) -> Any? {
 
+    // Lazily created shared logger instance.
+    private fun sharedLogger(): CompositeLogger =
+        CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
+            // Checking again inside the lock keeps a thread that waited from
+            // creating a second logger.
+            CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
+        }
+
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
             0 -> {
@@ -201,16 +209,14 @@
                             ), "deviceCurrentVpnState", vpnState
                         )
 
-                        // Lazily created shared logger instance.
-                        val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-                            // Checking again inside the lock keeps a thread that waited from
-                            // creating a second logger.
-                            CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-                        }
-                        logger.logProcess("SplashViewModel:device initial vpn state is : $vpnState")
+                        sharedLogger().logProcess("SplashViewModel:device initial vpn state is : $vpnState")
                     } else {
+                        // Logged first, so the line precedes anything updateFlag sets off.
+                        sharedLogger().logProcess("SplashViewModel:result is false, device initial vpn state is not saved")
                         activity.getViewModel().updateFlag(true)
                     }
+                } else {
+                    sharedLogger().logProcess("SplashViewModel:result is null, nothing is done")
                 }
                 Unit
             }
